The ratio card adapter is declared as a raw RecyclerView adapter, so every bind starts by casting the generic holder back to its own card holder, and creation returns the base holder type. The click handler asks the holder for its adapter position three times and compares it with a bare -1, and the name label's visibility is toggled through a two-branch if/else. The adapter should be typed on its own holder so the compiler checks it. The position should be read once against the library's named constant. Binding and click behaviour stay exactly as they are today.

Right now the class extends the raw RecyclerView.Adapter. onCreateViewHolder declares RecyclerView.ViewHolder as its return type, and because of the raw type onBindViewHolder gets a plain RecyclerView.ViewHolder. Its first statement casts that to RatioAdapter.RatioViewHolder. Nothing in the type system ties what onCreateViewHolder produces to what onBindViewHolder expects. The cast is the only link, and it would fail at run time, not at compile time, if the two ever drifted apart. The support library has offered a type parameter for exactly this for a long time, and using it is the idiomatic form.

So I make the adapter generic over its own holder, RecyclerView.Adapter<RatioAdapter.RatioViewHolder>. onCreateViewHolder then returns RatioViewHolder, and onBindViewHolder takes a RatioViewHolder directly. I name the bind parameter ratioViewHolder, which lets me drop the cast line while the rest of the body still refers to the same name as before. The try block, the loadImage call and the listener attachment read unchanged.

Typing the adapter on the holder exposes one more oddity. RatioViewHolder is a non-static inner class, yet it never touches the enclosing adapter. It only looks up two views. As an inner class, every holder carries a hidden reference to the adapter instance, and the class is harder to name from outside the adapter's own instance context. I make it a static nested class. Its private image and name fields stay accessible to the enclosing adapter, because Java grants nested-class private access both ways. The bind code that reads ratioViewHolder.name and ratioViewHolder.image therefore compiles as before. I also extend its doc comment to say that it holds no reference to the adapter.

The click listener has the second awkward idiom. It calls ratioViewHolder.getAdapterPosition() once for the guard, again for the first argument to onItemClick, and a third time as the index into ratios. It also compares against a literal -1. RecyclerView exposes that sentinel as RecyclerView.NO_POSITION, whose value is -1. The clearer form reads the position once into a local, checks it against NO_POSITION, and uses the local for both the reported position and the list lookup. Clicks are delivered on the main thread, so the three calls all return the same value today. Reading it once changes no outcome, but it makes plain that the reported index and the looked-up item belong together.

The comment above the listener mentions -1 explicitly, and after this change that is no longer what the code compares against. I reword it to name RecyclerView.NO_POSITION and keep the rest of its content. The listener is still attached outside the try block. The position is still read at click time. An unbound holder is still ignored.

The third idiom is the if/else that sets the name label to GONE or VISIBLE. It is a single choice between two constants driven by one condition, so a conditional expression inside one setVisibility call says the same thing more directly. The comment above it currently opens with "Both branches are needed", which stops being literally true once there is a single call. What it really guards against is a recycled holder keeping a GONE label from an earlier empty name. I reword it around that point: visibility is set on every bind. The expression still evaluates ratio.getName().isEmpty() before loadImage. A null name therefore still throws at the same point, the catch still absorbs it, and the image load for that row is still skipped, as the comment continues to say.

Two example inputs. Take a RatioItem named "16:9" at position 2. Under the current lines, the cast succeeds, the else branch sets VISIBLE, and a click reports position 2 and the item at ratios.get(2). Under the new lines there is no cast. The conditional yields View.VISIBLE. A click stores 2 in the local, the local is not NO_POSITION, and onItemClick receives 2 and the same item. Now take an item with an empty name "". Today the if branch sets GONE. After the change the conditional yields View.GONE, and the row looks identical.

For callers, the adapter is created as new RatioAdapter(getActivity(), glideImageLoader, customRatioItems), and its itemClickListener field is assigned the fragment. Neither the constructor nor that field changes, and a generic adapter is still a RecyclerView.Adapter, so handing it to a RecyclerView works as before. I leave the ratios field and its initialiser alone even though the constructor always overwrites it. It is package-visible, and other code in the package may probably rely on it. Changing it is not part of replacing these idioms.

An alternative would be to keep the raw adapter and only add an instanceof check before the cast. That only hides the problem, because an unexpected holder would then be silently skipped. I also considered a lambda for the click listener. I have not confirmed that the build targets a language level that allows lambdas, and the file consistently uses anonymous classes, so I keep that style.

A test should pin down three things. Binding an item with an empty name leaves the label GONE, and rebinding the same holder with a non-empty name makes it VISIBLE again. A click on a bound holder delivers the holder's current adapter position together with the item at that index. A click on a holder whose adapter position is NO_POSITION does not invoke the listener. Together these cover the visibility toggle, the single position read and the sentinel comparison, and each must hold exactly as it does before the change.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public final class RatioAdapter extends RecyclerView.Adapter {
+public final class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioViewHolder> {
   private final Activity activity;
   private final ImageLoader imageLoader;
   public ItemClickListener itemClickListener;
@@ -40,22 +40,17 @@
     return ratios.size();
   }
 
-  @Override public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-    final RatioAdapter.RatioViewHolder ratioViewHolder = (RatioAdapter.RatioViewHolder) holder;
+  @Override public final void onBindViewHolder(final RatioViewHolder ratioViewHolder, final int position) {
 
     try {
       final RatioItem ratio = ratios.get(position);
       ratioViewHolder.name.setText(ratio.getName());
 
-      // Both branches are needed because RecyclerView reuses holders, and a holder hidden for an
-      // earlier empty name must be shown again. GONE also frees the label's space. A null name
-      // throws here, the catch below absorbs the error, and the image load for that row is
+      // Visibility is set on every bind because RecyclerView reuses holders, and a holder hidden
+      // for an earlier empty name must be shown again. GONE also frees the label's space. A null
+      // name throws here, the catch below absorbs the error, and the image load for that row is
       // skipped.
-      if (ratio.getName().isEmpty()) {
-        ratioViewHolder.name.setVisibility(View.GONE);
-      } else {
-        ratioViewHolder.name.setVisibility(View.VISIBLE);
-      }
+      ratioViewHolder.name.setVisibility(ratio.getName().isEmpty() ? View.GONE : View.VISIBLE);
 
       this.imageLoader.loadImage(ratioViewHolder.image, ratio.getImage(), new ImageLoadListener<Drawable>() {
         @Override public final boolean onLoadFailed() {
@@ -71,26 +66,29 @@
     }
 
     // The listener is attached outside the try block, so it is set even when binding fails. The
-    // position is read at click time, so a row that has moved still reports its current index; -1
-    // means the holder is no longer bound, and the click is then ignored.
+    // position is read once at click time, so a row that has moved still reports its current
+    // index; RecyclerView.NO_POSITION means the holder is no longer bound, and the click is then
+    // ignored.
     ratioViewHolder.image.setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View v) {
-        if (itemClickListener != null && ratioViewHolder.getAdapterPosition() != -1) {
-          itemClickListener.onItemClick(ratioViewHolder.getAdapterPosition(), ratios.get(ratioViewHolder.getAdapterPosition()));
+        final int clickedPosition = ratioViewHolder.getAdapterPosition();
+        if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+          itemClickListener.onItemClick(clickedPosition, ratios.get(clickedPosition));
         }
       }
     });
   }
 
-  @Override public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+  @Override public final RatioViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
     final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_custom_ratio, parent, false);
     return new RatioViewHolder(view);
   }
 
   /**
-   * Looks up the image and name views once per inflated card so that binding can reuse them.
+   * Looks up the image and name views once per inflated card so that binding can reuse them. It
+   * holds no reference to the adapter.
    */
-  final class RatioViewHolder extends RecyclerView.ViewHolder {
+  static final class RatioViewHolder extends RecyclerView.ViewHolder {
     private final ImageView image;
     private final TextView name;
 
